When an external forms server URL is configured, the rewritten request URL is sometimes wrong. A short request URI such as "/" gets matched inside the scheme, and an external URL ending in a slash yields a doubled slash. Redirects built from this URL then point to broken locations.

The getRequestURL override finds the request URI inside the container's full URL with sb.indexOf(getRequestURI()) and replaces everything before the first match with externalUrl.toString(). The first match is not always the path. For request URI "/", indexOf finds the slash straight after "http:". Only "http:" is replaced, and the old "//host:port/" stays on the end. The result is the external URL followed by the container's own authority. Any URI whose text also appears earlier in the URL has the same problem. A second fault shows when the external URL is configured with a trailing slash, as a base URL often is. Joining it to a URI that always starts with "/" gives "…//app/web/x". sendRedirect resolves against getRequestURL whenever an external URL is set, so both faults end up in redirect locations.

The request URL a container reports is the scheme and authority followed by the request URI, without the query string. So the URI belongs at the end, not at the first place its text happens to occur. I check that the buffer ends with the URI and replace only what comes before that suffix. Using lastIndexOf would also handle "/", but it still accepts a match that is not the trailing part. The suffix check states the real invariant. When the suffix does not match, the code still falls through to the unmodified super.getRequestURL(), so that behaviour stays the same.

For the slash, I strip trailing slashes from the external URL text in a small private helper next to isContainerServlet, before joining. Any path in the external URL is kept as it is today. Only the separator is cleaned up. The fields and other overrides are untouched, and getScheme, getServerName and getServerPort still read externalUrl directly.

Take a container URL of "http://" plus host, port and "/". For URI "/", today's code returns the external URL text, then "//", the container host and port, and "/". With the change it returns the external URL text followed by a single "/". For URI "/app/web/x" and an external URL ending in "/", today's result has "//app/web/x" after the authority. The new result has "/app/web/x". Tests should cover the root URI, a trailing-slash external URL, and a URI that does not match the end, which should return the unmodified URL.

@@ -72,12 +72,15 @@
 		public StringBuffer getRequestURL() {
 			StringBuffer sb = super.getRequestURL();
 			if (externalUrl != null) {
-				// Everything before the request URI is replaced by the external URL text, so for
-				// URI "/app/web/x" the original scheme, host and port prefix is swapped while
-				// "/app/web/x" is kept; if the URI is not found, an unmodified URL is returned.
-				int i = sb.indexOf(getRequestURI());
-				if (i >= 0) {
-					return sb.replace(0, i, externalUrl.toString());
+				// The request URL ends with the request URI, so everything before that trailing
+				// URI is replaced by the external URL text without its trailing slashes: for URI
+				// "/app/web/x" the original scheme, host and port prefix is swapped while
+				// "/app/web/x" is kept; if the URL does not end with the URI, an unmodified URL is
+				// returned.
+				String uri = getRequestURI();
+				int i = sb.length() - uri.length();
+				if (i >= 0 && sb.substring(i).equals(uri)) {
+					return sb.replace(0, i, getExternalPrefix());
 				}
 			}
 			return super.getRequestURL();
@@ -159,6 +162,18 @@
 		private boolean isContainerServlet() {
 			return super.getServletPath().equals(SERVLET_PATH)
 					|| super.getServletPath().startsWith(SERVLET_PATH + '/');
+		}
+
+		/**
+		 * Returns the external URL text without trailing slashes, so that it can be joined with a
+		 * request URI, which always starts with a slash.
+		 */
+		private String getExternalPrefix() {
+			String prefix = externalUrl.toString();
+			while (prefix.endsWith("/")) {
+				prefix = prefix.substring(0, prefix.length() - 1);
+			}
+			return prefix;
 		}
 
 		/**
